The URL list acts on rows by their list index, and that index can go stale before the server is called. A confirm dialog keeps the position it was opened with. If an earlier delete finishes first, or the list is reloaded, the confirmed delete or extend can go to a different URL, or fail on an index past the end. Taps on a row that is still animating away can also hit a missing index.

Each delete, extend, copy and expand should always apply to the URL the user actually picked. When that URL is no longer in the list, nothing else should be touched.

Today every row action in this fragment is driven by a plain integer index into the shared urlList. The holder's click listeners store getAdapterPosition() into selectedPosition. They then read urlList.get(selectedPosition), or hand that number to confirmExtendDialog or confirmDeleteDialog. The dialogs capture the number and pass it to ExtendUrlTask or DeleteUrlTask, which keep it as position. sendRequest reads url_id from urlList.get(position), and onSuccess edits or removes urlList at the same index. The comment on the delete dialog says this openly: the request reads url_id from whatever row is at that index when the task runs.

That index is not stable. DeleteUrlTask.onSuccess calls urlList.remove(position) and notifyItemRemoved, which moves every later row up by one. loadUrlList also assigns a fresh empty list, and LoadUrlsTask then replaces the field with whatever the server returns. Any dialog that is open, and any task that is in flight, keeps pointing at the old number.

A concrete case shows the problem. Take rows with url_id 11, 22 and 33 at indexes 0, 1 and 2. The user confirms a delete for 11, then opens the delete dialog for 22 at index 1 while the first request is still running. The first delete succeeds, and 22 and 33 move to indexes 0 and 1. Confirming the second dialog then sends url_id 33 and removes the row for 33, which is the wrong URL and cannot be undone. With the extend dialog opened on 33 at index 2, the same sequence makes ExtendUrlTask.sendRequest call urlList.get(2) on a two-row list, which throws.

The fix is to identify a row by its url_id, the one key the server also uses, rather than by index. The row gets pinned when the user commits to it, and its current index is found again whenever the list has to be changed. I add two small helpers on the fragment. rowAt(position) returns the row map, or null when the position is outside urlList, which also covers RecyclerView.NO_POSITION (-1). findPositionByUrlId(urlId) scans the current urlList and returns the matching index, or -1.

I considered two other approaches. One is to remember the row map itself and find it by identity. That survives deletes but not a reload, because the new list holds new maps for the same URLs. The other is to shift the stored positions of pending tasks whenever a row is removed. That spreads bookkeeping across every task and still breaks on a reload. Looking up by url_id handles both cases with a single rule, so I use it.

The holder gets a private selectRow(). It reads getAdapterPosition(), resolves the row through rowAt, and returns null when there is none. Otherwise it records both selectedPosition and a new selectedUrlId on the adapter and returns the map. The export button listener, the expand arrow listener and the copy listener all go through it, and they ignore the tap when it returns null. Before, a tap during a removal animation went straight to urlList.get(-1). Now it does nothing and leaves selectedPosition as it was.

The dialogs pin the row when they open. confirmExtendDialog(int) and confirmDeleteDialog(int) keep their signatures. They resolve rowAt(position) at once, open no dialog when the row is missing, and capture its url_id as a final local. On confirm, they create the task with that url_id and with findPositionByUrlId(urlId) as the informational position. I leave the order as it is, so the task is still created before the dialog is dismissed.

The tasks gain a public urlId field and a constructor that takes it. sendRequest sends that id instead of reading the list, so the server always hears about the pinned URL. In onSuccess, the task calls findPositionByUrlId again, stores the result in position, and only removes the row or writes expire_dt when the result is 0 or more. The success toasts stay, because the server did act on the URL. If a reload already dropped the row, or already brought back the new expiry, there is simply nothing left to patch. The failure paths and the "fail" checks do not change.

The old two-argument constructors stay for compatibility with any other caller. They resolve the url_id from the row at the given position when they are created. If there is no row there, they store -1, and the later lookup then finds nothing to change. Before, such a task threw inside sendRequest.

onActivityResult is the other consumer of the stored selection. After SubscribeActivity returns with request code 508 and RESULT_OK, the new code looks up adapter.selectedUrlId when one was recorded. If that URL is gone, no dialog opens. Otherwise the dialog opens at the row's current index, and selectedPosition is updated to match. If selectedUrlId was never recorded, it still uses selectedPosition as before. So onActivityResult(508, RESULT_OK, null) behaves as it does now whenever the chosen row is still where it was.

Several comments become false and need new wording. The header paragraph says the tasks read the row at that position. The selectedPosition doc describes only the index. The delete sendRequest comment says url_id is read when the request is sent, and the delete dialog comment says the task uses whatever row is at that index. I rewrite each of these to describe lookup by url_id. The extend onSuccess comment also gains a note that the row is located again first.

There are some edge cases. findPositionByUrlId treats a null urlList as empty, because LoadUrlsTask can assign null. The scan returns the first match, which is fine because url_id is unique per URL. A second delete of the same URL now finds nothing to remove locally. It sends the same id, and the server's answer decides the toast. calcRemainingDays, the bind logic and the formatters are not affected, since onBindViewHolder still binds by position from the current list.

A test should cover two overlapping deletes. It stubs the API to accept a delete, opens the delete dialog on index 1, completes a delete of index 0, confirms the dialog, and checks that the row with the second url_id was removed while the third remains. A second test should reload the list between opening the extend dialog and its success, and check that expire_dt lands on the row with the matching url_id in the new list. A third should confirm that onActivityResult opens no dialog once the selected URL has been deleted, while the existing call with an untouched selection still opens it.

@@ -3,9 +3,10 @@
  * one. When the host activity is created, loadUrlList shows either the offline panel or the
  * loading panel and starts LoadUrlsTask, which replaces the shared urlList field and then shows
  * the list or the empty message. UrlAdapter binds each HashMap row from that same urlList. Its
- * holder's buttons record selectedPosition and then open a confirm dialog. The dialogs start
- * DeleteUrlTask or ExtendUrlTask, which read the row at that position, call the server, then
- * update urlList and notify the adapter for that one row.
+ * holder's buttons record selectedPosition and the row's url_id, then open a confirm dialog. Each
+ * dialog pins its row by url_id when it opens and starts DeleteUrlTask or ExtendUrlTask, which
+ * send that url_id to the server, then look the row up again by url_id, update urlList and notify
+ * the adapter for that one row. A row that is no longer in urlList is left alone.
  */
 package app.url;
 
@@ -90,10 +91,19 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 508 is the request code used when SubscribeActivity is launched from an extend button. On
-    // RESULT_OK the extend dialog opens for the row stored in adapter.selectedPosition before that
-    // launch.
+    // RESULT_OK the extend dialog opens for the row selected before that launch. When its url_id
+    // was recorded, the row is found again by that id, because a delete or reload may have moved
+    // it in the meantime, and no dialog opens if it is gone.
     if (requestCode == 508 && resultCode == Activity.RESULT_OK) {
-      confirmExtendDialog(adapter.selectedPosition);
+      int position = adapter.selectedPosition;
+      if (adapter.selectedUrlId != null) {
+        position = findPositionByUrlId(adapter.selectedUrlId);
+        if (position < 0) {
+          return;
+        }
+        adapter.selectedPosition = position;
+      }
+      confirmExtendDialog(position);
     }
   }
 
@@ -150,10 +160,15 @@
 
   public class UrlAdapter extends RecyclerView.Adapter<UrlAdapter.UrlViewHolder> {
     /**
-     * Starts at -1 and is shared by all holders, so it holds the last row whose button was tapped.
-     * onActivityResult reads it after the subscription screen returns.
+     * Starts at -1 and is shared by all holders, so it holds the index the last tapped row had at
+     * the time of the tap. A later delete or reload can make it point at another row.
      */
     public int selectedPosition = -1;
+    /**
+     * The url_id of the last tapped row, or null before any tap. onActivityResult uses it to find
+     * that row's current index after the subscription screen returns.
+     */
+    public Integer selectedUrlId = null;
 
     public class UrlViewHolder extends RecyclerView.ViewHolder {
       public TextView urlText;
@@ -192,9 +207,12 @@
           public void onClick(View v) {
             // Ignore rapid repeated clicks
             if (!ClickGuard.isTooFast()) {
-              // The position is saved before any dialog or subscription screen opens, because the
-              // result of that screen is handled later through this field.
-              selectedPosition = getAdapterPosition();
+              // The row is saved before any dialog or subscription screen opens, because the
+              // result of that screen is handled later through these fields. A holder whose row is
+              // gone, for example while a removal still animates, ignores the tap.
+              if (selectRow() == null) {
+                return;
+              }
               if (v instanceof ManageExportListButton) {
                 switch (((ManageExportListButton) v).type) {
                   case 0:
@@ -224,11 +242,13 @@
         expandArrow.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
             // The expanded state is kept in the row map, not the holder, so a recycled holder
             // picks up each row's own state when it rebinds. A missing key counts as collapsed, so
             // the first tap expands.
-            HashMap<String, Object> data = (HashMap<String, Object>) urlList.get(selectedPosition);
+            HashMap<String, Object> data = selectRow();
+            if (data == null) {
+              return;
+            }
             if (!data.containsKey("isCollapsed")) {
               data.put("isCollapsed", false);
               expandDetail();
@@ -247,10 +267,12 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
             // The copied link is built the same way as the text onBindViewHolder shows, from
             // url_id passed through UrlIdEncoder, so the clipboard matches the row.
-            HashMap<String, Object> urlData = (HashMap<String, Object>) urlList.get(selectedPosition);
+            HashMap<String, Object> urlData = selectRow();
+            if (urlData == null) {
+              return;
+            }
             ClipData clip = ClipData.newPlainText(
               "Download Data URL",
               "http://share.example/import.jsp?id=" + UrlIdEncoder.encode(MapUtil.getInt(urlData, "url_id"))
@@ -259,6 +281,22 @@
             ToastUtil.makeToast(getContext(), StringResources.getInstance().getString(getContext(), R.string.common_message_complete_copy), Toast.LENGTH_SHORT).show();
           }
         });
+      }
+
+      /**
+       * Records the row this holder is bound to in selectedPosition and selectedUrlId and returns
+       * its map. Returns null and records nothing when the holder has no row in urlList, such as
+       * RecyclerView.NO_POSITION during a removal.
+       */
+      private HashMap<String, Object> selectRow() {
+        int position = getAdapterPosition();
+        HashMap<String, Object> row = rowAt(position);
+        if (row == null) {
+          return null;
+        }
+        selectedPosition = position;
+        selectedUrlId = MapUtil.getInt(row, "url_id");
+        return row;
       }
 
       public void expandDetail() {
@@ -400,15 +438,30 @@
 
   public class DeleteUrlTask extends ApiTask {
     /**
-     * Fixed at construction. sendRequest and onSuccess both index urlList with it.
+     * The row's index when the task was created. onSuccess replaces it with the index the row had
+     * when it was removed, or -1 when the row was no longer in urlList.
      */
     public int position;
+    /**
+     * Fixed at construction. The request and the removal both target the row with this url_id.
+     */
+    public int urlId;
     public String response;
 
     public DeleteUrlTask(Context context, int position) {
       super(context);
       UrlManageFragment.this.addTask(this);
       this.position = position;
+      // Resolved once here, so later shifts of urlList do not change which URL is deleted.
+      HashMap<String, Object> row = rowAt(position);
+      this.urlId = row == null ? -1 : MapUtil.getInt(row, "url_id");
+    }
+
+    public DeleteUrlTask(Context context, int position, int urlId) {
+      super(context);
+      UrlManageFragment.this.addTask(this);
+      this.position = position;
+      this.urlId = urlId;
     }
 
     @Override
@@ -417,21 +470,25 @@
       HashMap<String, Object> param = new HashMap<>();
       param.put("login_id", loginInfo.getLoginId());
       param.put("session_id", loginInfo.getSessionId());
-      // The url_id is read from the row at the time the request is sent, not when the dialog
-      // opened.
-      param.put("url_id", MapUtil.getInt((HashMap<String, Object>) urlList.get(position), "url_id"));
+      // The url_id was pinned when the task was created, so the request names that URL even if
+      // another row now sits at the original index.
+      param.put("url_id", urlId);
       response = apiRequest.deleteUrl(param);
     }
 
     @Override
     public void onSuccess() {
       // Only the exact string "fail" counts as a rejection. Any other response removes the row,
-      // and notifyItemRemoved moves every later row up by one position.
+      // and notifyItemRemoved moves every later row up by one position. The row is found again by
+      // url_id, since an earlier delete may have moved it or a reload may have replaced the list.
       if (response.equals("fail")) {
         ToastUtil.makeToast(getContext(), StringResources.getInstance().getString(getContext(), R.string.common_message_try_later), Toast.LENGTH_SHORT).show();
       } else {
-        urlList.remove(position);
-        recyclerView.getAdapter().notifyItemRemoved(position);
+        position = findPositionByUrlId(urlId);
+        if (position >= 0) {
+          urlList.remove(position);
+          recyclerView.getAdapter().notifyItemRemoved(position);
+        }
         ToastUtil.makeToast(getContext(), StringResources.getInstance().getString(getContext(), R.string.common_message_complete_delete), Toast.LENGTH_SHORT).show();
       }
     }
@@ -443,7 +500,15 @@
   }
 
   public class ExtendUrlTask extends ApiTask {
+    /**
+     * The row's index when the task was created. onSuccess replaces it with the row's current
+     * index, or -1 when the row is no longer in urlList.
+     */
     public int position;
+    /**
+     * Fixed at construction. The request and the expire_dt update both target this url_id.
+     */
+    public int urlId;
     public String response;
 
     public ExtendUrlTask(Context ctx, int selectedPosition) {
@@ -453,6 +518,16 @@
       // onSuccess and onFailure hide it.
       showProgress();
       position = selectedPosition;
+      HashMap<String, Object> row = rowAt(selectedPosition);
+      urlId = row == null ? -1 : MapUtil.getInt(row, "url_id");
+    }
+
+    public ExtendUrlTask(Context ctx, int selectedPosition, int urlId) {
+      super(ctx);
+      UrlManageFragment.this.addTask(this);
+      showProgress();
+      position = selectedPosition;
+      this.urlId = urlId;
     }
 
     @Override
@@ -461,7 +536,7 @@
       HashMap<String, Object> param = new HashMap<>();
       param.put("login_id", loginInfo.getLoginId());
       param.put("session_id", loginInfo.getSessionId());
-      param.put("url_id", MapUtil.getInt((HashMap<String, Object>) urlList.get(position), "url_id"));
+      param.put("url_id", urlId);
       // The purchase flag is sent as Y or N, based on billingInfo when the request runs.
       param.put("has_purchase", billingInfo.hasPurchase() ? "Y" : "N");
       response = apiRequest.extendUrl(param);
@@ -470,14 +545,18 @@
     @Override
     public void onSuccess() {
       hideProgress();
-      // A null, empty or "fail" response counts as a failure. Any other text becomes the row's
-      // expire_dt, which onBindViewHolder then parses with the yyyyMMddHHmmss pattern to refresh
-      // the label and badge.
+      // A null, empty or "fail" response counts as a failure. Any other text becomes the
+      // expire_dt of the row with the pinned url_id, which onBindViewHolder then parses with the
+      // yyyyMMddHHmmss pattern to refresh the label and badge. If that row has left urlList, no
+      // row is changed.
       if (response == null || response.length() <= 0 || response.equals("fail")) {
         ToastUtil.makeToast(getContext(), "연장 실패!", Toast.LENGTH_SHORT).show();
       } else {
-        ((HashMap<String, Object>) urlList.get(position)).put("expire_dt", response);
-        recyclerView.getAdapter().notifyItemChanged(position);
+        position = findPositionByUrlId(urlId);
+        if (position >= 0) {
+          ((HashMap<String, Object>) urlList.get(position)).put("expire_dt", response);
+          recyclerView.getAdapter().notifyItemChanged(position);
+        }
         ToastUtil.makeToast(getContext(), "연장 성공!", Toast.LENGTH_SHORT).show();
       }
     }
@@ -550,10 +629,44 @@
   }
 
   /**
-   * The positive button starts ExtendUrlTask for the given position. The negative button only
-   * closes the dialog.
+   * Returns the row at the given index, or null when the index is outside the current urlList,
+   * for example RecyclerView.NO_POSITION while a removal is still animating.
+   */
+  public final HashMap<String, Object> rowAt(int position) {
+    if (urlList == null || position < 0 || position >= urlList.size()) {
+      return null;
+    }
+    return (HashMap<String, Object>) urlList.get(position);
+  }
+
+  /**
+   * Returns the current index of the row whose url_id matches, or -1 when urlList holds no such
+   * row. Deletes shift later rows and loads replace the list as a whole, so dialogs and tasks
+   * find their row this way instead of keeping an index.
+   */
+  public final int findPositionByUrlId(int urlId) {
+    if (urlList == null) {
+      return -1;
+    }
+    for (int i = 0; i < urlList.size(); i++) {
+      if (MapUtil.getInt((HashMap<String, Object>) urlList.get(i), "url_id") == urlId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The row at the given position is pinned by url_id when the dialog opens, and no dialog opens
+   * if there is no row there. The positive button starts ExtendUrlTask for that url_id. The
+   * negative button only closes the dialog.
    */
   public final void confirmExtendDialog(int position) {
+    HashMap<String, Object> row = rowAt(position);
+    if (row == null) {
+      return;
+    }
+    final int urlId = MapUtil.getInt(row, "url_id");
     final AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
     dialog.setTitleText("URL 유효 기간 연장");
     dialog.setIconResource(R.drawable.refresh_icon_96);
@@ -562,8 +675,9 @@
       @Override
       public void onClick(View v) {
         // The task is created before the dialog closes, and its constructor already shows the
-        // progress indicator.
-        new ExtendUrlTask(getContext(), position).execute();
+        // progress indicator. The row's index is looked up again, since it may have moved while
+        // the dialog was open.
+        new ExtendUrlTask(getContext(), findPositionByUrlId(urlId), urlId).execute();
         dialog.dismiss();
       }
     });
@@ -581,6 +695,11 @@
    * with anything other than "fail".
    */
   public final void confirmDeleteDialog(final int position) {
+    HashMap<String, Object> row = rowAt(position);
+    if (row == null) {
+      return;
+    }
+    final int urlId = MapUtil.getInt(row, "url_id");
     final AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
     dialog.setTitleText("URL 삭제");
     dialog.setIconResource(R.drawable.delete_96);
@@ -588,9 +707,9 @@
     dialog.setPositiveButton("삭제", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The position is captured when the dialog opens. The delete request reads url_id from
-        // whatever row is at that index when the task runs.
-        new DeleteUrlTask(getContext(), position).execute();
+        // The url_id is captured when the dialog opens, so the delete request names the row the
+        // user chose even if earlier deletes or a reload moved it while the dialog was open.
+        new DeleteUrlTask(getContext(), findPositionByUrlId(urlId), urlId).execute();
         dialog.dismiss();
       }
     });
